Compressed SAML tokens are turned into text by decoding the inflated bytes as UTF-8 before the XML parser sees them. An assertion that starts with a byte order mark is then refused as not a token. One whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII characters garbled, so its signature no longer matches and it is refused as invalid. A string passed in directly that still begins with a byte order mark is also refused. All of these are well-formed, correctly signed assertions and should validate like any other.

Today validateCompressedBase64 Base64-decodes the token, inflates it with ZLibUtil.decompress and immediately builds a String from the result with StandardCharsets.UTF_8. That string goes to validateString, which wraps it in a StringReader and hands it to a namespace-aware DocumentBuilder. Once the parser receives characters through a Reader, it no longer does its own encoding detection. It cannot act on a byte order mark or on the encoding attribute of the XML declaration, because the decision has already been made for it.

The first consequence is the byte order mark. Take inflated bytes that begin EF BB BF followed by "<?xml version=\"1.0\"?><saml2:Assertion ...". Decoded as UTF-8, they become a string whose first character is U+FEFF. Read through a Reader, that character counts as content in the prolog before the declaration. The parser throws a SAXException, and validateString turns it into SAMLValidator.NOT_A_TOKEN, even though the document is perfectly good. If the same bytes reach the parser as a stream, it recognises the mark, skips it, and the assertion goes on to the signature and time checks.

The second consequence is the declared encoding. Take an assertion declared as encoding="ISO-8859-1" whose NameID is Müller, so the ü is the single byte FC. As UTF-8 that byte is malformed and becomes U+FFFD. The DOM then holds M\uFFFDller. Canonicalisation runs over the DOM, not the original bytes, so the digest the issuer computed over the real text no longer matches. validate sees signed as false and throws SAMLValidator.INVALID. If the parser reads the bytes itself, it honours the declaration, the DOM holds Müller, the digest matches, and the call returns Müller.

So the fix is to stop decoding early. validateCompressedBase64 should pass the inflated bytes to the parser as an InputSource over a ByteArrayInputStream. Both entry points need the same factory setup and the same mapping of parser failures to NOT_A_TOKEN, so I move that into one private static parse method that takes an InputSource and returns the Document. validateString becomes a thin caller that wraps its string in a StringReader, and validateCompressedBase64 no longer routes through validateString at all. The comment about namespace awareness moves with the factory, since the getElementsByTagNameNS lookups in validate still depend on it.

One alternative would be to keep building a String but strip a leading U+FEFF and guess the charset from the declaration by hand. That reimplements what the parser already does, and does it worse: UTF-16 marks, encodings named in odd case and the declaration's own position rules would all have to be handled again. Another alternative is to have validateCompressedBase64 call validateString with a string built some other way. Any string-based route throws away the one thing the parser needs, which is the raw bytes. Handing over the stream is the smaller and more faithful change.

validateString is the one place where a String is genuinely what arrives, and a string has no encoding left to honour. It can still begin with U+FEFF, though, if the caller read it from a file or stream without stripping the mark, and the parser would refuse it exactly as above. I therefore drop a single leading U+FEFF before wrapping the string in the StringReader, and leave everything else alone. A null argument still fails with a NullPointerException, now from startsWith rather than from the StringReader constructor. The existing test that passes an ordinary assertion string to validateString gets the same user back as before.

The error mapping needs care. Before, the whole call chain inside validateCompressedBase64 sat inside a try that caught IllegalArgumentException and DataFormatException. That try now covers only the Base64 decode and the inflate, which are the only steps that can throw those for a malformed token. Parsing failures still become NOT_A_TOKEN through parse, and validate's own failures (NO_CERTIFICATE, INVALID, EXPIRED, NO_NAMEID) pass through unchanged. The message keys, their order and the checks in validate stay as they are.

Beyond the two methods and the new helper, two small things follow. The StandardCharsets import is no longer used by anything in the class, so it goes. The class comment currently says validateCompressedBase64 inflates the token and then validateString parses the result. That stops being true, so the comment needs to say instead that the inflated bytes go to the shared parser, which handles the byte order mark and declared encoding itself. ByteArrayInputStream is already covered by the java.io wildcard import, so nothing new has to be imported.

For tests I would pin down several cases. First, a compressed token whose XML starts with a UTF-8 byte order mark validates to the expected user. Second, a compressed token declared as ISO-8859-1 with a non-ASCII NameID validates and returns that name intact. Third, validateString with a leading U+FEFF returns the same user as without it. Fourth, garbage Base64 and corrupt deflate data still yield NOT_A_TOKEN. Fifth, a tampered compressed assertion still yields INVALID, so the new path does not bypass any check.

One edge I want to be sure of is a UTF-8 token with no declaration and no mark. With a byte stream the parser falls back to UTF-8, which matches what the old explicit decoding produced, so such tokens behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a SAML assertion against the public key of one X.509 certificate loaded at activation,
  * and returns the NameID of a valid one. Tokens arrive as Base64 of zlib-compressed XML.
- * validateCompressedBase64 decodes and inflates them, then validateString parses the result into a
- * namespace-aware DOM for validate. Every rejection goes through failure, which logs the bundle
+ * validateCompressedBase64 decodes and inflates them and passes the inflated bytes, not a string
+ * decoded from them, to the namespace-aware parser that validateString also uses; the parser
+ * itself honours a byte order mark and the encoding the XML declaration names. validate works
+ * on the resulting DOM. Every rejection goes through failure, which logs the bundle
  * message and builds the exception that the caller throws.
  */
 package com.ge.dspmicro.security.rest.impl.saml;
@@ -13,7 +15,6 @@
 import com.ge.dspmicro.security.rest.util.*;
 
 import java.io.*;
-import java.nio.charset.StandardCharsets;
 import java.security.cert.*;
 import java.time.Instant;
 import java.util.*;
@@ -62,24 +63,26 @@
 
 	@Override
 	public String validateCompressedBase64(String samlString) throws SAMLValidatorException {
+		byte[] xml;
 		try {
-			return validateString(new String(ZLibUtil.decompress(Base64.getDecoder().decode(samlString)), StandardCharsets.UTF_8));
+			xml = ZLibUtil.decompress(Base64.getDecoder().decode(samlString));
 		} catch (IllegalArgumentException | DataFormatException e) {
 			throw failure("SAMLValidator.NOT_A_TOKEN", e);
 		}
+		// The inflated bytes go to the parser untouched. Decoding them as UTF-8 here would turn a
+		// leading byte order mark into a character before the root element, which the parser
+		// refuses, and would garble any assertion whose XML declaration names another encoding,
+		// so that its signature no longer matched.
+		return validate(parse(new InputSource(new ByteArrayInputStream(xml))));
 	}
 
 	@Override
 	public String validateString(String samlString) throws SAMLValidatorException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, elements carry no namespace URI, so the
-		// getElementsByTagNameNS lookups in validate would find nothing.
-		factory.setNamespaceAware(true);
-		try {
-			return validate(factory.newDocumentBuilder().parse(new InputSource(new StringReader(samlString))));
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw failure("SAMLValidator.NOT_A_TOKEN", e);
-		}
+		// A string keeps no encoding, but it may still begin with the byte order mark of the
+		// file or stream it was read from; the parser would take that as content before the root
+		// element, so it is dropped here.
+		String xml = samlString.startsWith("\uFEFF") ? samlString.substring(1) : samlString;
+		return validate(parse(new InputSource(new StringReader(xml))));
 	}
 
 	@Override
@@ -124,6 +127,19 @@
 		return nameId.getTextContent().trim();
 	}
 
+	/** Parses a token into a namespace-aware DOM, refusing what is not well-formed XML */
+	private static Document parse(InputSource source) throws SAMLValidatorException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, elements carry no namespace URI, so the
+		// getElementsByTagNameNS lookups in validate would find nothing.
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder().parse(source);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw failure("SAMLValidator.NOT_A_TOKEN", e);
+		}
+	}
+
 	/** Logs and returns the failure of a message key */
 	private static SAMLValidatorException failure(String key, Throwable cause) {
 		String message = Messages.getString(key);
